The chart screen tests only ever open the tabs for one birth moment, 17 May 1990 at 10 o'clock, apart from the current-time case. A screen or menu page that showed that chart whatever date it was given would still pass. The chart opened from explicit extras is also never compared with the computed pillars, only its date line and gender label. Please cover a second, clearly different birth moment in December, late in the day, on the tabs and on the comment, life info and SMS pages, and check the unsaved 1990 chart itself. Every existing check must remain.

The only expected chart these tests hold is CHART, computed for 1990, 5, 17 at hour 10. The saved person, the unsaved person and the menu test all use that same moment, so every comparison with a computed chart on the tabs screen is a comparison with one fixed set of pillars. That shows the screen can display this chart. It does not show that the chart follows the input.

The unsaved case has a second gap. It passes year 1990, month 4, day 17 and hour 10 as extras, then checks the date line and the gender label. The date line could be built straight from the extras without the chart being involved, and the gender label depends only on the year stem and the gender. Nothing there looks at the day pillar or the nayin texts, although the saved case checks exactly those cells. An error in how the extras reach the calculation, such as a missing month adjustment, could leave the date line right and the day pillar wrong.

I want a second moment that differs from the first in as many inputs as possible. 15 December 1984 at 22 o'clock does that. Its 0-based month is 11, the top of the range, where a wrong month adjustment is most likely to roll into the next year. Hour 22 is past noon, so a 12-hour mix-up would show. I stay below 23 on purpose, because conventions differ on whether the day pillar changes at 23 or at midnight, and this test is not the place to settle that. The date is also far from the turn of the year in early February, so the year pillar is not a boundary question either.

The two moments must also differ in the values being compared, otherwise the second adds nothing. By the sexagenary calendar the day stem of 17 May 1990 is 壬 and that of 15 December 1984 is 癸, while the year stems are 庚 and 甲. Rather than leave that as arithmetic in a comment, the new test first asserts that the two computed charts differ in day stem and in year stem. If someone later swaps the date for one that happens to share a stem, the test says so instead of quietly becoming weaker.

Take a comment page that always renders the text for the 1990 day stem. With the present inputs of 1990, 4, 17 and 10 it satisfies any comparison against CHART, because that is the right answer for the only date supplied. With 1984, 11, 15 and 22 the expected text is the one for the December day stem, and the same faulty page fails. On a correct screen the date line for these extras reads 1984年12月15日 22時, where the first moment reads 1990年5月17日 10時.

Writing the four chart comparisons out again for each case would work, but the copies would soon drift apart. I prefer to gather them in one helper that takes the expected chart and the activity: the day pillar, the year nayin, the opening of the adv3tab text and the day nayin. The saved case keeps all four through that helper, with the same view ids and the same expected getters. The unsaved 1990 case gains them, and so does the December one.

The extras deserve the same treatment. The unsaved and menu tests each spell out record id -2 and the four date fields, and a third copy would make it easy to mistype a key. One builder that takes the 0-based month covers all three. It leaves the gender out, because the menu test passes none today and should go on passing none; the unsaved test chains its i_gender of 1 onto the result.

Some checks do not belong in the shared helper. The two grid counts, 160 and 180, stay in the saved case, since I have no grounds here to claim they hold for every birth moment. Luck periods stay out as well: they probably depend on gender as well as on the date, and the unsaved case uses a different gender from the saved one. The shared cells should need only the birth moment.

The December test then opens three pages from the menu. The comment page is compared with the text for that day stem, and the life info page with the year pillar followed by its label. The SMS body must contain the four stems in hour, day, month, year order, which brings in the hour and month stems that the tabs comparison does not touch. Launches are read back right after each menu click, so the queue order is respected.

Only the tests change, and no new import is needed. The one thing still to confirm by running them is that the application really gives these results for December, since that input has not been exercised here before. If it does not, the failure is a finding about the screen, and the expectation should not be bent to fit it.

@@ -59,6 +59,12 @@
 	 */
 	private static final OutParm8Words CHART = Util8Words.calc8Words(new InParm8Words(1990, 5, 17, 10, false));
 
+	/**
+	 * Expected chart for 15 December 1984 at 22 o'clock, a second moment with other stems, so that
+	 * a screen which ignores its input cannot pass. The extras for it pass month 11.
+	 */
+	private static final OutParm8Words DECEMBER_CHART = Util8Words.calc8Words(new InParm8Words(1984, 12, 15, 22, false));
+
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setClass aims the intent at the requested activity, so a caller can pass either a bare
 		// Intent or one taken from getNextStartedActivity.
@@ -82,6 +88,23 @@
 	private static String html(Activity a, int id) {
 		// Reads the HTML last given to the WebView through loadDataWithBaseURL, not a loaded URL.
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The extras that open the tabs for a birth moment with no stored row. The month is 0-based. */
+	private static Intent unsaved(int year, int month, int day, int hour, String name) {
+		return new Intent().putExtra("record_id", -2L)
+				.putExtra("m_year", year).putExtra("m_month", month).putExtra("m_day", day).putExtra("m_hour", hour)
+				.putExtra("person_name", name);
+	}
+
+	/** Compares the cells of the tabs that need only the birth moment, not the gender. */
+	private static void assertShowsChart(OutParm8Words chart, Activity a) {
+		// The day pillar is checked as stem text followed by branch text, each read from its own
+		// view.
+		assertEquals(chart.getDayColUp() + chart.getDayColDown(), text(a, R.id.txt_tiangan_day) + text(a, R.id.txt_dizhi_day));
+		assertEquals(chart.getNayin_Year(), text(a, R.id.txt_nayin_year));
+		assertTrue(text(a, R.id.txt_adv3tab_mingzhu).startsWith(chart.getDayColUp()));
+		assertEquals(chart.getNayin_Day(), text(a, R.id.txt_xp_day_ny));
 	}
 
 	@Test
@@ -104,14 +127,9 @@
 		assertEquals(6, a.getTabHost().getTabWidget().getTabCount());
 		assertEquals("林明", text(a, R.id.txt_person_name));
 		assertEquals("1990年5月17日 10時", text(a, R.id.txt_calendar));
-		// The day pillar is checked as stem text followed by branch text, each read from its own
-		// view.
-		assertEquals(CHART.getDayColUp() + CHART.getDayColDown(), text(a, R.id.txt_tiangan_day) + text(a, R.id.txt_dizhi_day));
-		assertEquals(CHART.getNayin_Year(), text(a, R.id.txt_nayin_year));
+		assertShowsChart(CHART, a);
 		assertEquals(160, ((GridView) a.findViewById(R.id.small_lucky_grid)).getAdapter().getCount());
 		assertEquals(180, ((GridView) a.findViewById(R.id.liu_nian_grid)).getAdapter().getCount());
-		assertTrue(text(a, R.id.txt_adv3tab_mingzhu).startsWith(CHART.getDayColUp()));
-		assertEquals(CHART.getNayin_Day(), text(a, R.id.txt_xp_day_ny));
 
 		// the second luck period: its stem in the luck panel, its first year in the year panel
 		a.findViewById(R.id.txt_bigL_2).performClick();
@@ -144,10 +162,9 @@
 	public void unsavedAndNowChartsTakeTheirInputButKeepNoRemarks() {
 		// Record id -2 builds the chart from the extras with no stored row. Month 4 in the extras
 		// appears as 5月.
-		Calc8WordsTabs a = start(Calc8WordsTabs.class, new Intent().putExtra("record_id", -2L)
-				.putExtra("m_year", 1990).putExtra("m_month", 4).putExtra("m_day", 17).putExtra("m_hour", 10)
-				.putExtra("person_name", "未存").putExtra("i_gender", 1));
+		Calc8WordsTabs a = start(Calc8WordsTabs.class, unsaved(1990, 4, 17, 10, "未存").putExtra("i_gender", 1));
 		assertEquals("1990年5月17日 10時", text(a, R.id.txt_calendar));
+		assertShowsChart(CHART, a);
 		// The gender label is derived from the year stem index together with gender 1.
 		assertEquals(Util8Words.getYinYangGender(CHART.getIYearColUp(), 1), text(a, R.id.txt_person_gender));
 		a.findViewById(R.id.btn_confirm).performClick();
@@ -173,9 +190,7 @@
 		// Marks external storage as mounted so the capture can be found under the external storage
 		// directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Calc8WordsTabs a = start(Calc8WordsTabs.class, new Intent().putExtra("record_id", -2L)
-				.putExtra("m_year", 1990).putExtra("m_month", 4).putExtra("m_day", 17).putExtra("m_hour", 10)
-				.putExtra("person_name", "林明"));
+		Calc8WordsTabs a = start(Calc8WordsTabs.class, unsaved(1990, 4, 17, 10, "林明"));
 
 		assertTrue(shadowOf((Activity) a).clickMenuItem(R.id.capture_pic));
 		File[] pics = new File(Environment.getExternalStorageDirectory(), "calc8words/capture_pics").listFiles();
@@ -224,6 +239,31 @@
 		shadowOf((Activity) a).clickMenuItem(R.id.returnTab);
 		// returnTab finishes the tabs screen itself.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void chartOfADecemberEveningReachesTheTabsAndTheirPages() {
+		// The second moment only proves something while its stems differ from those of CHART.
+		assertFalse(CHART.getDayColUp().equals(DECEMBER_CHART.getDayColUp()));
+		assertFalse(CHART.getYearColUp().equals(DECEMBER_CHART.getYearColUp()));
+		Calc8WordsTabs a = start(Calc8WordsTabs.class, unsaved(1984, 11, 15, 22, "冬"));
+		assertEquals("1984年12月15日 22時", text(a, R.id.txt_calendar));
+		assertShowsChart(DECEMBER_CHART, a);
+
+		shadowOf((Activity) a).clickMenuItem(R.id.show_ref_comment);
+		CommentActivity comment = start(CommentActivity.class, next(a, CommentActivity.class));
+		assertEquals(ZhengXinRiYuan.getRYHtmlComment(DECEMBER_CHART.getIDayColUp()), html(comment, R.id.web_comment_info));
+
+		shadowOf((Activity) a).clickMenuItem(R.id.life_info);
+		YiDoctorTabs life = start(YiDoctorTabs.class, next(a, YiDoctorTabs.class));
+		assertEquals(DECEMBER_CHART.getYearColUp() + DECEMBER_CHART.getYearColDown() + life.getString(R.string.life_info_year_name),
+				text(life, R.id.txt_life_info_year));
+
+		shadowOf((Activity) a).clickMenuItem(R.id.sendSms);
+		SendSMSActivity sms = start(SendSMSActivity.class, next(a, SendSMSActivity.class));
+		// The four stems in hour, day, month, year order also cover the hour and the month.
+		assertTrue(text(sms, R.id.txt_sms_content).contains(DECEMBER_CHART.getHourColUp() + DECEMBER_CHART.getDayColUp()
+				+ DECEMBER_CHART.getMonthColUp() + DECEMBER_CHART.getYearColUp()));
 	}
 
 	@Test
